The screen that launches the soundbox activation activity has no say in its toolbar. The title is always the soundbox string, and the launch intent cannot choose the theme. Let the launch intent carry two optional string extras, "toolbarTitle" and "toolbarTheme", so that the toolbar matches its entry point from the start. The theme value should follow the existing applyTheme rule. A missing or blank extra must leave today's toolbar as it is. A launch that passes only these extras should open the activation fragment, like any launch without a known whichFlow.

In onCreate, the toolbar title comes from getString(R.string.soundbox) and nothing else. The activity does have applyTheme, which recolours the back icon, the title and the toolbar background, but it acts only when some code calls it on a running instance. A screen that starts this activity holds only an Intent, so it can influence neither the text nor the colours. The need is therefore a launch-time input for settings that the activity already knows how to apply.

The intent is the natural carrier. ModuleRouter already starts this activity with an explicit Intent, so an optional extra fits the existing way in, and launchers that do not set it need no change. I considered a public title setter beside applyTheme, but a launcher has no instance to call it on. The extras also stay attached to the activity's intent. If the activity is recreated and onCreate runs again, the same title and theme are applied again without any saved state.

I publish the two extra names as constants in a companion object, because launchers in other files have to spell them exactly. Their values are "toolbarTitle" and "toolbarTheme". The reading goes into a private applyToolbarExtras, which onCreate calls where it sets the title today. At that point the binding is already assigned and the back button is already set up, so both the title and applyTheme can use the toolbar views safely. The null check around the title can go, since getString on a resource returns a non-null string and the new expression always produces a value.

Two launches show the difference. With "toolbarTitle" set to "Choose language" and "toolbarTheme" set to "WHITE", the present lines ignore both and show the soundbox string in whatever colours the layout gives. The new lines show "Choose language" and call applyTheme("WHITE"), which gives a black icon and black text on white. With neither extra, getStringExtra returns null for both names. The title falls back to R.string.soundbox and applyTheme is not called, so the toolbar looks the same as it does now.

Blank values need a decision. An empty title would leave a bare toolbar, and applyTheme treats every value other than "WHITE" as a request for the dark look, so a blank theme would recolour the toolbar although nobody chose a theme. I treat blank as absent for both extras, through one small helper. A title of three spaces therefore falls back to the soundbox string. A non-blank title is shown exactly as passed, without trimming.

For non-blank themes I keep the rule that applyTheme documents: the match is exact and case-sensitive. A "toolbarTheme" of "white" therefore gives white on colorPrimaryDark, as a direct call does. Accepting other spellings only through the intent would give one word two meanings, depending on how it arrives. A fragment that calls applyTheme later still wins, because the extra is applied only once, in onCreate. Whether the soundbox fragments make such a call still has to be checked, since it would limit how long the launch theme stays on screen.

There is one interaction with the choice of the first fragment. The comment in onCreate says that no fragment is shown when there are no extras at all, and that a missing whichFlow falls through to the activation fragment with empty args. A launch that passes only a toolbar extra does have extras, so it lands in the second case. That is a sensible result, because a styled toolbar above an empty frame would help nobody. I leave the selection alone and extend the comment to spell this out.

Tests should pin down the title with the extra present, absent and blank, and the colours for "WHITE", for "white" and for no theme. One more case should launch with only "toolbarTitle" and expect the activation fragment. Existing callers are not affected: ResponseObserver casts its activity to this class and calls loadFragment, and the signature and behaviour of that method are not part of this work.

@@ -4,7 +4,9 @@
  * fragment. showFragment swaps fragments without a back-stack entry, while loadFragment adds a
  * tagged entry so that back presses pop to the earlier screen. onBackPressed closes the activity
  * outright from the result fragment and otherwise unwinds the back stack. The binding field is set
- * only in onCreate, so every other method must run after it.
+ * only in onCreate, so every other method must run after it. The launcher may also pass the optional
+ * "toolbarTitle" and "toolbarTheme" extras, which set the look of the toolbar before the first
+ * fragment is shown.
  */
 package com.pridelor.merchant.feature.soundbox.activation.ui.activity
 
@@ -30,6 +32,14 @@
 
 class SoundBoxActivationActivity : BaseUpdateActivity(), View.OnClickListener {
 
+    companion object {
+        /** Optional String extra: the toolbar title to show instead of the default one. */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /** Optional String extra: the toolbar theme, matched by the same rule as in applyTheme. */
+        const val EXTRA_TOOLBAR_THEME = "toolbarTheme"
+    }
+
     lateinit var binding: FrameLayoutBinding
 
     /**
@@ -94,15 +104,11 @@
                 binding.includedLayout.backImage.visibility = View.VISIBLE
                 binding.includedLayout.backImage.setOnClickListener(this)
 
-                val title = getString(R.string.soundbox)
-
-                if (title != null) {
-                    binding.includedLayout.toolbarTitleText.text = title
-                }
+                applyToolbarExtras()
 
                 // With no extras at all, no fragment is shown. A matched whichFlow value is copied
                 // into args. Any other or missing value falls through to the activation fragment
-                // with empty args.
+                // with empty args, so a launch that passes only toolbar extras opens that fragment.
                 intent.extras?.let {
                     val args = Bundle()
                     if (it.containsKey("whichFlow") && (it.getString("whichFlow") == "activationInProgress")) {
@@ -134,6 +140,23 @@
         }
         // Reached only when one of the two view lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Sets the title and theme that the launcher asked for. Without a title extra the default title
+     * is shown, and without a theme extra the colours from the layout stay untouched.
+     */
+    private fun applyToolbarExtras() {
+        binding.includedLayout.toolbarTitleText.text =
+            toolbarExtra(EXTRA_TOOLBAR_TITLE) ?: getString(R.string.soundbox)
+        toolbarExtra(EXTRA_TOOLBAR_THEME)?.let { applyTheme(it) }
+    }
+
+    /**
+     * Returns the String extra as passed, or null if it is missing or blank.
+     */
+    private fun toolbarExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -174,7 +197,8 @@
 
     /**
      * The match is exact and case-sensitive: "WHITE" gives black icon and text on white. Any other
-     * value, "white" included, gives white icon and text on colorPrimaryDark.
+     * value, "white" included, gives white icon and text on colorPrimaryDark. onCreate calls this
+     * for a non-blank "toolbarTheme" extra, and any later call replaces that look.
      */
     fun applyTheme(theme: String) {
         if (theme == "WHITE") {
